The bokeh effect list already makes the item nearest its center look selected, by growing it to full size as it reaches the middle. But nothing outside the layout manager can learn which item that is. Code that wants to react when the user scrolls a different effect into the middle would have to repeat the same geometry. The layout manager should report the adapter position of the centered item, both on request and whenever it changes. It should do so without disturbing the layout or scroll pass that is running. Existing callers must keep working unchanged.

Today focusOnCenterItem walks every attached child and works out where the child's center sits along the scrolling axis. It turns the distance from the list's center into a ratio, and from that ratio derives a scale and a margin. It already knows each child's distance to the center, so it effectively knows which child is closest. It throws that knowledge away at the end of each iteration. The layout manager runs this method after every real scroll and, through the zero-distance scroll at the end of onLayoutChildren, after every layout pass. That makes it the natural single point for deciding which item is "the center item".

So I want two things. The first is a synchronous query that returns the adapter position of the closest child as of the last pass. The second is a listener that hears about changes. The query is cheap: a field updated at the end of focusOnCenterItem. The listener is where the care goes.

The ordering inside the loop matters. Today the loop skips a child when DataBindingUtil.bind returns null. It also skips a child when the rounded new scale equals the current scale, and the second skip is very common, since the scale is rounded to two decimals. If I tracked the closest child after either of those continue statements, I would miss children that did not need rescaling. That would include the centered child itself once it has settled at scale 1.0. So I compute the child's size and center right after the null check, before the binding lookup, and record the closest position there. The existing scaling code keeps using the same childViewSizeWithMargin and childViewCenter values, which are simply computed a few lines earlier than before. A child without a binding is still skipped for scaling, but it now counts when finding the center. The method's doc comment says unbound children are skipped, so I reword it to say they are skipped for scaling only.

For the position I use getPosition on the child, which comes from RecyclerView.LayoutManager, and I ignore children that report RecyclerView.NO_POSITION. The distance is the absolute difference between recyclerViewCenter and childViewCenter. I keep a running minimum that starts at Float.MAX_VALUE and use a strict less-than comparison. On a tie the child that comes first in child order wins, and since the list is never reversed that is the one with the lower position. When no child is attached, the closest position stays RecyclerView.NO_POSITION. That is what gets recorded, so an empty list reports "no center item" without special code in onLayoutChildren.

A worked example, using the numbers the comments already use. Say the list center is 500 and three children of size 60 are centered at 440, 500 and 560. The distances are 60, 0 and 60, so the middle child is the center item. Today its ratio is 1 and it gets scale 1.0, while the others get ratio 0 and scale 0.75, and nothing else comes out of the pass. With the new lines the same scales are applied, and the middle child's position is also recorded. After a scroll of 20 pixels the centers are 420, 480 and 540, with distances 80, 20 and 40, so the center item stays the same and nothing is reported. After 40 pixels the centers are 400, 460 and 520, with distances 100, 40 and 20. Now the third child is closest, and one change is reported. At exactly 30 pixels the two candidates tie at 30, and the earlier child keeps the title, so there is no flicker at the boundary.

Delivery is the delicate part. focusOnCenterItem runs inside scrollHorizontallyBy, scrollVerticallyBy and onLayoutChildren. A listener that reacts to a new center item will very likely update the adapter, for instance by notifying an item change to show a label. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. The file already faces the same problem with layout params, and it solves it by posting setLayoutParams instead of calling it in place. I follow the same idea. The listener is called from a Runnable posted with the layout manager's postOnAnimation, so it runs after the current pass.

Posting on every pass would flood the queue during a fling, because focusOnCenterItem runs on every frame. So I keep three pieces of state: the current center position, the last position actually reported, and a pending flag. When a pass finds a center that differs from the last reported one and nothing is pending, it posts once. When the runnable runs, it clears the flag and compares the current center to the reported one again. It delivers only if they still differ. If the user scrolls onto a new item and back within one frame, nothing is reported, which is what a listener wants. The listener always receives the latest value, never a stale one captured when the post was made.

I considered calling the listener directly and documenting that it must not touch the adapter. That is fragile and contradicts how the file already treats work done during a pass. I also considered posting through a child view, as the layout params code does. That fails in exactly the case I care about, the list becoming empty, because there is no child to post on. The layout manager's own posting methods go through the RecyclerView it is attached to, which exists whenever a scroll or layout pass is running.

Because a runnable can be pending when the RecyclerView leaves the window, I override onDetachedFromWindow. It calls removeCallbacks on the notifier and clears the pending flag before deferring to the superclass. Otherwise a detached list could call back into a screen that has already gone away. And if the list were reattached, the stuck flag would block every later notification. Clearing the flag lets the next pass after reattaching schedule a fresh notification if the center still differs from what was reported.

The public surface grows by a small nested listener interface, a setter for it, and a getter for the current center position. Passing null to the setter removes the listener. The runnable tolerates that and still updates its bookkeeping, so a listener registered later is not told about a change it never saw. A newly set listener is not told the current value at once. It can read it from the getter, and it hears about the next change. setInitialPosition is untouched. Its jump happens before the parent lays out, and the zero-distance scroll that follows then records the real center item, so the first report matches the item the list actually opened on.

Callers keep working unchanged. The BokehEffectList code constructs the layout manager with a context and an orientation and calls setInitialPosition. The adapter test constructs it for a horizontal list. Neither signature changes, no scaling or margin result changes, and nothing new reaches callers unless someone registers a listener. The extra work per pass is a getPosition call and a comparison per child, plus one post when the center changes.

I also update the class header comment. It describes what each pass does, and it should now say that the closest child's position is tracked and that changes are delivered after the pass. The ratio comment inside the loop stays accurate, since the ratio formula and its inputs are the same.

A test should pin down several things. It should lay out a horizontal list with the adapter from the existing test and register a listener. After the main looper runs, the listener should have received the position whose child straddles the center, and the getter should agree. Scrolling by less than half an item should produce no further call. Scrolling past the halfway point should produce exactly one call with the next position. Clearing the adapter should lead to a report of RecyclerView.NO_POSITION. It is also worth asserting that notifying the adapter from inside the callback does not throw, since that is the reason delivery is posted.

@@ -5,7 +5,9 @@
  * worked out again for the children now on screen. focusOnCenterItem turns each child's distance
  * from the center into a ratio, and that ratio sets the item's scale and its margins. A position
  * given through setInitialPosition is applied once, at the start of the next layout pass. Smooth
- * scrolls run slower than the default.
+ * scrolls run slower than the default. Every pass also records the adapter position of the child
+ * whose center lies closest to the list's center. A registered listener hears of each change after
+ * the running scroll or layout pass ends, so it may safely update the adapter.
  */
 package com.samsung.android.app.dofviewer.main;
 
@@ -24,6 +26,31 @@
 class BokehEffectListLayoutManager extends LinearLayoutManager {
     private final Context mContext;
     private int mInitialPosition = RecyclerView.NO_POSITION;
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    private int mReportedCenterPosition = RecyclerView.NO_POSITION;
+    private boolean mCenterChangeNotificationPending = false;
+    private OnCenterItemChangedListener mOnCenterItemChangedListener;
+
+    /**
+     * Receives the adapter position of the item nearest the list's center whenever it changes.
+     * RecyclerView.NO_POSITION is reported when no item is attached.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    // Runs after the pass that scheduled it and reports only the latest center, so a center that
+    // changes and changes back within one frame is not reported at all.
+    private final Runnable mCenterChangeNotifier = () -> {
+        mCenterChangeNotificationPending = false;
+        if (mReportedCenterPosition == mCenterPosition) {
+            return;
+        }
+        mReportedCenterPosition = mCenterPosition;
+        if (mOnCenterItemChangedListener != null) {
+            mOnCenterItemChangedListener.onCenterItemChanged(mCenterPosition);
+        }
+    };
 
     public BokehEffectListLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -31,7 +58,8 @@
     }
 
     /**
-     * Works only on the attached children. A child with no data binding is skipped. The scale
+     * Works only on the attached children. A child with no data binding is skipped for scaling but
+     * still counts when finding the child closest to the center. The scale
      * range comes from the unselected and selected size dimensions: with sizes 45 and 60,
      * minScaleVariance is 0.75 and scaleVariance is 0.25.
      */
@@ -51,19 +79,28 @@
             centerInnerMargin = (int) mContext.getResources().getDimension(R.dimen.bokeh_effect_list_center_inner_margin_vertical);
         }
 
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             if (childView == null) {
                 continue;
             }
+            int childViewSizeWithMargin = viewOrientation == RecyclerView.VERTICAL ? childView.getHeight() : childView.getWidth();
+            float childViewCenter = (viewOrientation == RecyclerView.VERTICAL ? childView.getY() : childView.getX()) + childViewSizeWithMargin / 2f;
+            // The closest child is found before any child can be skipped below, so a child whose
+            // scale does not change still counts. On a tie the earlier child keeps the center.
+            final int childPosition = getPosition(childView);
+            final float distanceToCenter = Math.abs(recyclerViewCenter - childViewCenter);
+            if (childPosition != RecyclerView.NO_POSITION && distanceToCenter < closestDistance) {
+                closestDistance = distanceToCenter;
+                closestPosition = childPosition;
+            }
             final ShootingModePortraitBokehEffectListItemBinding binding = DataBindingUtil.bind(childView);
             if (binding == null) {
                 continue;
             }
-            int childViewSizeWithMargin = viewOrientation == RecyclerView.VERTICAL ? childView.getHeight() : childView.getWidth();
             final float fullSizeForAdjustment = mContext.getResources().getDimension(R.dimen.bokeh_effect_list_item_size);
-
-            float childViewCenter = (viewOrientation == RecyclerView.VERTICAL ? childView.getY() : childView.getX()) + childViewSizeWithMargin / 2f;
             // The ratio is 1 when the child's center sits on the list center. It falls to 0 when
             // the distance reaches half of (item size plus child size). With a center of 500, full
             // size 60 and child size 60, a child centered at 440 gets 1 - 60/60 = 0. Children
@@ -100,6 +137,19 @@
             // layout pass that is running now.
             binding.bokehEffectItem.post(() -> binding.bokehEffectItem.setLayoutParams(layoutParams));
         }
+        updateCenterPosition(closestPosition);
+    }
+
+    /**
+     * Records the new center position and, if it differs from the last one reported, schedules a
+     * single notification to run after the current pass.
+     */
+    private void updateCenterPosition(int position) {
+        mCenterPosition = position;
+        if (mCenterPosition != mReportedCenterPosition && !mCenterChangeNotificationPending) {
+            mCenterChangeNotificationPending = true;
+            postOnAnimation(mCenterChangeNotifier);
+        }
     }
 
     public boolean floatEquals(float x, float y) {
@@ -122,6 +172,15 @@
         } else if (getOrientation() == RecyclerView.VERTICAL) {
             scrollVerticallyBy(0, recycler, state);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A notification still waiting must not reach a list that has left the window, and the
+        // pending flag is cleared so a later pass can schedule a fresh one.
+        removeCallbacks(mCenterChangeNotifier);
+        mCenterChangeNotificationPending = false;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -157,6 +216,22 @@
         mInitialPosition = initialPosition;
     }
 
+    /**
+     * Sets the listener told of each change of the item nearest the list's center, or removes it
+     * when null. The listener is called after the scroll or layout pass that found the change.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mOnCenterItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the list's center as of the last scroll or
+     * layout pass, or RecyclerView.NO_POSITION when no item is attached.
+     */
+    public int getCenterItemPosition() {
+        return mCenterPosition;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
